When the XPath 2 evaluator cannot be built, the parser manager prints a stack trace and carries on, then hands out null to every parser that asks for the evaluator. The parser that uses it breaks later with a null pointer error that says nothing about the real cause. Asking for the evaluator in that state should instead fail right there, with an unchecked error that says it is unavailable and carries the original problem. Creating the manager must still succeed and still print the trace, so documents that need no XPath can be parsed as today.

The manager builds its XPath2Evaluator in the constructor and catches XPathParseException around that one call. The handler prints the stack trace and does nothing else, so the constructor returns normally and the xpath2Evaluator field keeps its default value, null. The getter then returns the field as it stands. From outside, a manager whose evaluator failed to build looks exactly like a healthy one until somebody dereferences the result.

That is the defect: the failure is known at one moment and felt at another. The parser that receives null probably calls a method on it at once, and the resulting NullPointerException points at that parser, not at the evaluator. The only link back to the cause is a trace on standard error from some earlier point, which is easy to lose in an application that builds several managers. ContentParser, DocumentParser and ValueFormatListParser each create their own, so it would not even be obvious which one the printed trace belongs to.

The simplest alternative is to throw from the constructor. I reject it because it takes away something that works today. A manager without an evaluator can still pick parsers and share its style map, object map, formatter manager and counter manager. A document that uses no XPath gets through in that state now, and failing at construction would stop it for a feature it never touches. A checked exception on the constructor would also break callers that simply write new DefaultElementParserManager().

Another option is to postpone building the evaluator until the first request. That would put the failure in the right place too, but it changes when the evaluator is created for every healthy manager and makes the getter do work the first time. I have no reason to alter the timing of the good path to repair the bad one. Keeping the construction where it is and remembering why it failed is enough.

So the handler stores the caught exception in a new private field, xpath2EvaluatorFailure, next to the evaluator. The getter looks at that field first: if it is set, the getter throws an IllegalStateException; otherwise it returns the evaluator just as before. IllegalStateException fits because the argumentless request is fine and it is the manager that is in no condition to answer it. Being unchecked, it leaves the getter's signature alone, so existing calls and whatever interface declares the method keep compiling.

I attach the original exception with initCause instead of passing it to a constructor. The class uses raw collections throughout, which suggests an old language level, and the IllegalStateException constructor that accepts a cause only arrived with Java 5. initCause works on older and newer platforms alike. The recorded exception is shared as the cause, but each request gets a fresh IllegalStateException, so its own stack trace shows the parser that asked this time and not the one that asked first. Building it sits in a small private method, which keeps the getter readable.

I keep the printStackTrace call. Once the exception is recorded it may look redundant, but a manager whose evaluator is never requested would otherwise give no sign at all that something went wrong. In the failing case with a request, the cause can then appear twice, once on standard error and once in the thrown exception. I accept that, since the alternative is hiding a failure that is reported today.

Take the two situations with concrete values. If the evaluator builds, xpath2Evaluator holds the instance and the failure field is null; the getter returns that same instance under the present lines and under the new ones. If the constructor call raises an XPathParseException, the present getter returns null on every call. With the new lines every call throws an IllegalStateException whose message starts with "XPath 2 evaluator could not be created: " followed by the string form of that exception, and whose getCause is that very exception object.

The one thing a caller can notice is that null never comes back for a failed build. Code that tests the result for null and skips its work would now get an exception, and so would code that fetches the evaluator early only to pass it along. I think neither is likely, but the parsers that call the getter should be checked for it. The header comment lists the evaluator among the shared state without mentioning that it can be absent, so it needs a sentence on this, and the field, constructor and getter deserve comments that state the contract.

A test should pin down that a normally created manager returns a non-null evaluator, and the same one on repeated calls. The failing path is harder, because the constructor creates the evaluator directly and offers no way to inject a broken one. A test can set the private failure field by reflection and then assert the exception type, the message prefix and the identity of the cause. It should also assert that the maps and the counter manager remain available on that manager, since that is the reason for not throwing at construction.

@@ -5,6 +5,10 @@
  * isSupportedElement accepts the element wins, and null comes back when none does. The maps start
  * empty and the getters return the live instances, so entries one parser writes are visible to the
  * others.
+ *
+ * The evaluator is the one part of that state that can fail to come up. A manager without it still
+ * picks parsers and shares everything else; only a request for the evaluator itself fails, and the
+ * exception thrown then carries the original problem as its cause.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
 
@@ -25,7 +29,15 @@
 	private List parserList = new ArrayList();
 	private Map styleMap = new HashMap();
 	private Map objectMap = new HashMap();
+	/**
+	 * Built once by the constructor. Null only if that failed, in which case
+	 * xpath2EvaluatorFailure says why.
+	 */
 	private XPath2Evaluator xpath2Evaluator;
+	/**
+	 * The problem that kept the evaluator from being built, or null if it was built.
+	 */
+	private XPathParseException xpath2EvaluatorFailure;
 
 	/**
 	 * Stays a DefaultFormatterManager until setFormatterManager replaces it, for example with the
@@ -38,11 +50,16 @@
 	 */
 	private CounterManager counterManager = new CounterManager();
 
+	/**
+	 * Does not fail when the evaluator cannot be built, so that content without any XPath can still
+	 * be parsed. The problem is printed and kept for getXPath2Evaluator to report.
+	 */
 	public DefaultElementParserManager() {
         try {
 			xpath2Evaluator = new XPath2Evaluator();
 		} catch (XPathParseException e) {
 			e.printStackTrace();
+			xpath2EvaluatorFailure = e;
 		}
 	}
 
@@ -70,7 +87,15 @@
 		return objectMap;
 	}
 
+	/**
+	 * Returns the evaluator shared by the parsers, never null.
+	 *
+	 * @throws IllegalStateException if the evaluator could not be built; the cause is the exception
+	 *         that was raised while building it
+	 */
 	public XPath2Evaluator getXPath2Evaluator() {
+		if (xpath2EvaluatorFailure != null)
+			throw createEvaluatorException();
 		return xpath2Evaluator;
 	}
 
@@ -86,4 +111,15 @@
 		return counterManager;
 	}
 
+	/**
+	 * Makes a new exception for each request, so that its stack trace shows the parser that asked
+	 * for the evaluator this time.
+	 */
+	private IllegalStateException createEvaluatorException() {
+		IllegalStateException ex = new IllegalStateException(
+				"XPath 2 evaluator could not be created: " + xpath2EvaluatorFailure);
+		ex.initCause(xpath2EvaluatorFailure);
+		return ex;
+	}
+
 }
